Every request in RegisterModel is put together by hand: each method makes its own map and spells the server's keys as loose strings, so "mobileNumber" is typed out in four places and "service" in six. A mistyped key, or a key and value the wrong way round, still compiles and only shows up as a request the server misreads. Please rewrite how these requests are assembled so that each key is spelled once and such slips fail at compile time. All requests, including the shop record one, must carry exactly the keys and values they carry today.

Each of the six request methods in this class does the same thing in the same way: it creates a HashMap, puts a "service" entry, puts any further entries under string literals, and hands the map to ApiService. There is nothing wrong with what any of them sends. The weakness is that the request format exists only as scattered literals, and nothing in the code ties one spelling of a key to another.

The repetition is easy to count. Besides "service", which appears in all six, there are nine distinct keys spelled sixteen times. "mobileNumber" is written in getvoiceCode, getCode, register and login; "codeUnicode", "smsCode", "password" and "type" are each written twice; "vcode", "code", "username" and "invitees" appear once. Typing "mobilenumber" in any one of those places gives a map the compiler accepts without complaint.

The second hazard is that both arguments of put are strings. Here that matters more than usual, because the parameter names do not follow the keys. In getCode the argument called type goes out as "code", and picCodeKey goes out as "codeUnicode". In register, smsPhone becomes "mobileNumber", mobile becomes "username" and typeStr becomes "invitees". Someone reading these lines has to work out the pairing with care, and a swapped pair looks just like a correct one.

So I want the keys to be a closed set with a type of its own, and one small object that collects a request. A private enum, Field, holds the nine keys with their exact spelling. A private static class, RequestParams, takes the service name in its constructor, offers a with method that accepts a Field and a String, and gives back the Map through toMap. A key that is not in the enum cannot be named, and an argument in the key position does not compile.

The obvious lighter option is a set of String constants. That removes the repeated spelling, but a constant is still a String, so putting the value first and the key second compiles as happily as before. Given how often the argument names disagree with the keys here, I think the stronger type is worth its few extra lines. The other option is one named method per key on the collecting object, which reads well but needs nine nearly identical methods to say what nine enum constants say.

I keep "service" out of the enum on purpose. Every request has exactly one, and it decides which operation the server runs, so making it the constructor argument means a request cannot be started without it. The shop record request shows the smallest case: it has no other key at all, so it is just a RequestParams built with "shop.applyShopService.findShopInfo" and turned straight into its map.

The login method deserves the most care, since it is the only one with a branch. Today it puts smsCode under "password" when loginType equals "1" and under "smsCode" otherwise, and it writes "type" in both cases. What really varies is the key, not the value, so I can choose the Field first with the same "1".equals(loginType) test and then build the request in a single chain. Keeping the literal on the left of equals also keeps a null loginType on the "smsCode" side, as now. The comment explaining the rule stays true and belongs directly above the choice.

Take login("5550100", "s3", "1"). The present lines give service=service.appLoginService.login, mobileNumber=5550100, password=s3 and type=1, with no smsCode entry. With the new lines credential is Field.PASSWORD, whose key is "password", and the map holds the same four entries. With "2" as the last argument, both versions hold smsCode=s3 and type=2 and have no password entry.

For the crossed names, take register("A", "pw", "B", "1234", ""). Today the map gets mobileNumber=B, username=A, password=pw, smsCode=1234 and invitees="", plus the service entry. The new chain pairs MOBILE_NUMBER with smsPhone and USERNAME with mobile, so the result is identical, and the empty invitees value is still sent instead of being dropped. The trap I have to avoid while rewriting is in getCode, where Field.TYPE exists and the argument is called type, yet the right pairing is Field.CODE. getCode("5550100", "3", "k9") must still give code=3 and codeUnicode=k9, and must not gain a "type" entry.

Values should pass through untouched. RequestParams stores whatever it receives, including null, because HashMap.put does so today and deciding otherwise would quietly alter a request. What Retrofit does with a null entry probably depends on how ApiService declares the parameter, and that is no business of this rewrite. I also keep a HashMap underneath and add the entries in the same order as now, so even the iteration order has no reason to shift.

toMap returns the collected map itself, not a copy. Each RequestParams is created, filled and consumed within one method call, and the class is private, so no second holder can change it behind anyone's back. The methods keep a local variable of type Map<String, String> and pass it to the same ApiService calls, so the argument types at those calls do not move either.

Both helpers sit directly inside RegisterModel, ahead of its injected fields. Because RequestParams is static and nested in the same outer class, the shop record method can use it without holding a RegisterModel instance, and private access works across the nested types. Nothing about them needs injection. RegisterModule binds RegisterModel to RegisterContract.Model, and ShopRecordStatusModule binds RegisterModel.ShopRecordStatusModel to its own contract; both classes keep their names, supertypes and method signatures, so those bindings compile and resolve as they do now.

There is one limit I accept. The enum stops misspelled keys and swapped key and value arguments, but it cannot tell that register should pair mobile with USERNAME and not with MOBILE_NUMBER, since both values are plain strings. Separate types for phone numbers and codes would have to reach into the method signatures, and those probably follow the contract interface, which I want to leave alone. What improves is that the pairing now reads as a short chain with one key and one value per line.

A test should pin the maps themselves. With a stubbed IRepositoryManager that returns a fake ApiService, I would capture the map from each of the six methods and compare it for full equality with a literal expected map, so that an extra entry fails as well as a missing one. Login needs three cases: "1", another value such as "2", and null. Register and getCode should use a different value for every argument, because only distinct values show that a crossed pairing has been kept.

@@ -32,6 +32,48 @@
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
+    /**
+     * The request keys sent besides "service", each spelled only here.
+     */
+    private enum Field {
+        TYPE("type"),
+        CODE("code"),
+        CODE_UNICODE("codeUnicode"),
+        VCODE("vcode"),
+        MOBILE_NUMBER("mobileNumber"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        SMS_CODE("smsCode"),
+        INVITEES("invitees");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the parameters of one request. "service" is fixed on construction, every other key
+     * comes from Field, and values are stored as given, null included.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> params = new HashMap<>();
+
+        RequestParams(String service) {
+            params.put("service", service);
+        }
+
+        RequestParams with(Field field, String value) {
+            params.put(field.key, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,19 +93,19 @@
 
     @Override
     public Observable<BaseResponse<PicCodeBean>> getPicCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.sms.getVerificationPicture");
-        map.put("type", "1");
+        Map<String, String> map = new RequestParams("service.sms.getVerificationPicture")
+                .with(Field.TYPE, "1")
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPicCode(map);
     }
 
     @Override
     public Observable<BaseResponse> getvoiceCode(String mobileNumber, String codeUnicode, String vcode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.voiceVerificationCode.sendVoiceVerificationCodeOne");
-        map.put("mobileNumber", mobileNumber);
-        map.put("codeUnicode", codeUnicode);
-        map.put("vcode", vcode);
+        Map<String, String> map = new RequestParams("service.voiceVerificationCode.sendVoiceVerificationCodeOne")
+                .with(Field.MOBILE_NUMBER, mobileNumber)
+                .with(Field.CODE_UNICODE, codeUnicode)
+                .with(Field.VCODE, vcode)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
@@ -72,11 +114,11 @@
      */
     @Override
     public Observable<BaseResponse> getCode(String phoneNumber, String type, String picCodeKey) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.sms.sendSms");
-        map.put("mobileNumber", phoneNumber);
-        map.put("code", type);
-        map.put("codeUnicode", picCodeKey);
+        Map<String, String> map = new RequestParams("service.sms.sendSms")
+                .with(Field.MOBILE_NUMBER, phoneNumber)
+                .with(Field.CODE, type)
+                .with(Field.CODE_UNICODE, picCodeKey)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
@@ -87,28 +129,26 @@
      */
     @Override
     public Observable<BaseResponse> register(String mobile, String password, String smsPhone, String smsCode, String typeStr) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appRegisterService.register");
-        map.put("mobileNumber", smsPhone);
-        map.put("username", mobile);
-        map.put("password", password);
-        map.put("smsCode", smsCode);
-        map.put("invitees", typeStr);
+        Map<String, String> map = new RequestParams("service.appRegisterService.register")
+                .with(Field.MOBILE_NUMBER, smsPhone)
+                .with(Field.USERNAME, mobile)
+                .with(Field.PASSWORD, password)
+                .with(Field.SMS_CODE, smsCode)
+                .with(Field.INVITEES, typeStr)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
     @Override
     public Observable<BaseResponse<LoginBean>> login(String smsPhone, String smsCode, String loginType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appLoginService.login");
-        map.put("mobileNumber", smsPhone);
         // loginType "1" sends the second argument as "password"; any other value, including null,
         // sends it as "smsCode". The "type" key always carries loginType as given.
-        if ("1".equals(loginType))
-            map.put("password", smsCode);
-        else
-            map.put("smsCode", smsCode);
-        map.put("type", loginType);
+        Field credential = "1".equals(loginType) ? Field.PASSWORD : Field.SMS_CODE;
+        Map<String, String> map = new RequestParams("service.appLoginService.login")
+                .with(Field.MOBILE_NUMBER, smsPhone)
+                .with(credential, smsCode)
+                .with(Field.TYPE, loginType)
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).login(map);
     }
@@ -139,8 +179,7 @@
 
         @Override
         public Observable<BaseResponse<ShopRecordStatusBean>> getShopRecordStatus() {
-            Map<String, String> params = new HashMap<>();
-            params.put("service", "shop.applyShopService.findShopInfo");
+            Map<String, String> params = new RequestParams("shop.applyShopService.findShopInfo").toMap();
             return mRepositoryManager.obtainRetrofitService(ApiService.class).getShopRecordStatus(params);
         }
     }
